HelloActivity holds forty-eight numbered greeting methods, but opening the screen never runs any of them, and code that only has a number has no way to run the matching one. Let a launch choose a greeting through an integer intent extra named hello_number, from 1 to 48, so a single greeting can be tried without writing calling code. It should run once per first launch, not again when the screen is re-created. Code holding a number should also be able to run the matching greeting and learn whether one matched. Launches without the extra, or with an unmatched number, print nothing.

The class carries forty-eight static methods that each write Hello, and an onCreate that passes its state to the superclass and sets the layout. The two halves never meet. The comment at the top says outright that onCreate calls none of the methods and that they run only when something else calls them directly. Starting the screen is therefore no help to anyone who wants to see one of them run.

The second half of the gap is that the number exists only inside the method names. A caller with the value 7 in a variable has to write its own mapping from 7 to showHello07, and every such caller would repeat it. What is missing is one place that turns a number into a call, plus a way for a launch to supply that number. Both belong in this class, because it owns the methods and the screen.

For the mapping I choose a plain switch with one line per number. Reflection would be shorter, building a name from the number and looking it up, but it ties the feature to method names as strings. A renamed method would then fail only at run time, and so would a build that shrinks or renames members. With the switch, the compiler checks all forty-eight references. The price is length, and the list is regular enough to check by eye.

It is also tempting to notice that every method prints the same word and simply print Hello for any number in range. I don't want that. If showHello30 is ever given different text, a shortcut would keep printing the old one, while a real call to showHello30 follows along. The request is to run the matching method, so the matching method has to be what runs.

showHelloByNumber takes the number and the same args array the greeting methods take, and hands the array on untouched. It returns true when a method ran and false when the number matched none. An exception for a bad number would be harsher than a demo screen deserves, since a mistyped launch extra would then crash the activity. The boolean gives calling code something to act on without that risk. The greeting methods keep their signatures and void results, so existing direct calls are unaffected.

One detail in the labels matters. The method names are zero-padded, so it would be natural to write the cases as 01, 02 and so on. In Java a leading zero makes an octal literal, and 08 and 09 do not compile at all, while 010 would mean eight. The labels therefore have to be plain 1 to 48 even where the names read showHello01 to showHello09.

On the launch side, onCreate reads the integer extra with a default of 0. No method has that number, so 0 falls into the default branch and prints nothing, which means a launch without the extra behaves as it does today. Reading with a default also covers an extra stored as a string: getIntExtra gives back the default when the stored value has another type. Someone launching from the shell has to pass the number as an integer extra, and the comment on the constant says integer for that reason.

Re-creation is the case most easily missed. When the device rotates, the platform normally builds a new instance and calls onCreate again, and the new instance still has the intent that started the first one. Running the greeting unconditionally would print a second Hello on each rotation. The existing comment on onCreate already notes that savedInstanceState is null on a first launch and holds state on re-creation, so checking it for null is exactly the distinction I need. The call goes after setContentView, so the screen is set up in the same order as now.

Two inputs show the difference. With hello_number set to 7, the present onCreate ignores the extra, shows the layout and writes nothing. With the new lines it shows the layout, reaches case 7, calls showHello07 and writes one Hello line. Rotating the screen afterwards adds nothing, because savedInstanceState is then not null. With hello_number set to 49, the present code writes nothing, and the new code also writes nothing because showHelloByNumber returns false. Its result is deliberately ignored in onCreate, where there is nobody to hand it to.

Several comments have to move with the behaviour. The opening comment and the one on onCreate both claim that the lifecycle path runs none of the methods, which stops being true. The opening comment also speaks of the static methods not calling each other, and that has to refer to the forty-eight alone once showHelloByNumber calls them. The comment on showHello24 warns that a log line cannot tell which method ran. That stays true when a method is picked by number, and it is worth saying so, because someone using the extra might expect the number to appear in the output. I leave the printed text as it is, since changing it would alter what direct callers get.

One thing still has to be checked: how the activity is declared in the manifest. With the standard launch mode each start creates a new instance and passes through onCreate, so each carries its own number. If it is declared to reuse an existing instance, a second start can arrive through onNewIntent instead and its number would not be read. I take the standard mode as the probable one and do not add handling for the other.

A test should capture standard output and call showHelloByNumber for every number from 1 to 48, expecting true and exactly one Hello line each time. The values 0, 49 and -1 should give false and no output. Because all the methods print alike, such a test cannot catch two swapped cases, so the pairing of label and name needs a careful read. On the activity itself, the checks are a launch with 7 printing once, a re-creation printing nothing further, and a launch without the extra printing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen backed by a layout and also holds forty-eight static methods, each of
- * which writes the word Hello as one line to standard output. The static methods share no fields
+ * which writes the word Hello as one line to standard output. These forty-eight share no fields
  * and do not call each other, so they can run in any order and any number of times. They need no
- * instance of the activity and no running lifecycle. The lifecycle hook onCreate does not call any
- * of them, so they run only when something else calls them directly.
+ * instance of the activity and no running lifecycle. showHelloByNumber runs the one that matches
+ * a number, and the lifecycle hook onCreate uses it on a first launch when the intent carries
+ * such a number. Otherwise they run only when something else calls them directly.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,6 +18,12 @@
 */
 public class HelloActivity extends Activity {
 	/**
+	 * Name of the optional integer intent extra that picks the showHello method to run on a first
+	 * launch, from 1 for showHello01 to 48 for showHello48.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The args array is never read, so null, an empty array and a long array all behave the same
 	 * and give this method no way to fail on its input. Each call writes exactly one line: Hello
 	 * followed by the platform line separator.
@@ -97,6 +104,7 @@
 	/**
 	 * Every showHello method prints the same text, so a log line cannot show which method ran.
 	 * Calling showHello24, showHello03 and showHello47 once each writes three identical lines.
+	 * Picking a method by number does not change this: the line does not contain the number.
 	 */
 	public static void showHello24(String[] args) {
 		System.out.println("Hello");;
@@ -178,10 +186,68 @@
 		System.out.println("Hello");
 	}	
 	/**
+	 * Runs the showHello method with the given number and hands args on to it. Returns true if a
+	 * method ran, and false, without printing anything, if no method has that number.
+	 */
+	public static boolean showHelloByNumber(int number, String[] args) {
+		// Plain decimal labels: a leading zero as in the method names would mean octal.
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			case 29: showHello29(args); return true;
+			case 30: showHello30(args); return true;
+			case 31: showHello31(args); return true;
+			case 32: showHello32(args); return true;
+			case 33: showHello33(args); return true;
+			case 34: showHello34(args); return true;
+			case 35: showHello35(args); return true;
+			case 36: showHello36(args); return true;
+			case 37: showHello37(args); return true;
+			case 38: showHello38(args); return true;
+			case 39: showHello39(args); return true;
+			case 40: showHello40(args); return true;
+			case 41: showHello41(args); return true;
+			case 42: showHello42(args); return true;
+			case 43: showHello43(args); return true;
+			case 44: showHello44(args); return true;
+			case 45: showHello45(args); return true;
+			case 46: showHello46(args); return true;
+			case 47: showHello47(args); return true;
+			case 48: showHello48(args); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * The framework calls onCreate for each new instance of the activity. savedInstanceState is
 	 * null on a first launch and holds saved state when the activity is re-created, and it is
-	 * handed unchanged to the superclass, which the platform requires to be called. None of the
-	 * showHello methods runs as part of this path.
+	 * handed unchanged to the superclass, which the platform requires to be called. On a first
+	 * launch the showHello method numbered by EXTRA_HELLO_NUMBER runs, if the intent names one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +256,11 @@
 		// Inflates the app_hello layout from the cn.cyrenia.app resources. Renaming that layout
 		// requires changing this reference, or the build fails.
 		setContentView(R.layout.app_hello);
+		// A re-created activity still has its launch intent, so only a first launch may print.
+		if (savedInstanceState == null) {
+			// No method has number 0, so a launch without the extra prints nothing.
+			showHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+		}
 	}
 
 }
